The main scaffold always lays out with the window class handed in when the content is built, while everything else it shows (title mode, note state, message, flags) is read live from state holders. If the window is resized, folded or rotated, the scaffold keeps the old window class until the whole content is rebuilt. Callers should be able to supply the window class as live state so the scaffold follows it on the next pass. Existing callers that pass only a fixed window class must behave exactly as today.

Today `h` reads the current values of six `V.W_2` holders on every pass: the title mode, the note state, the error message and the three Boolean flags. The window class is different. It comes from the `$windowClass` field, set once in the constructor, and it goes straight into `RateAppKt.MainScaffold` as `this.$windowClass`. So the one input that depends most on the device's current geometry is the only one frozen as a snapshot. Any change in size class is invisible to this lambda until the caller builds a new `ScreenContent`.

The caller already keeps the other inputs in holders and passes them in. It builds the object with `(WindowClass) screen` as a plain value, so today it has no way to hand in anything live for the layout. I want to let it pass a holder for the window class, in the same shape as the other state, and have `h` read that holder alongside the rest.

The obvious alternative is to make the single constructor take a `V.W_2` in place of the `WindowClass`. That would break the existing construction call, which passes a cast `WindowClass` as its first argument. It would also make `$windowClass`, a public final field other code may read, meaningless or force a type change. So I keep the nine-argument constructor exactly as it is and make it delegate to a new ten-argument constructor. That one takes the fixed `WindowClass` first and an optional window-class holder second, followed by the same arguments in the same order. The arity differs, so the existing call resolves to the old constructor without ambiguity and keeps its current behaviour.

The old constructor passes `null` for the holder. With no holder, the window class used in `h` is `$windowClass`, so those callers see exactly what they see now. The public fields all stay, keep their names and are assigned the same values. The only addition is a new public final field `$windowClassState`, which follows the file's naming of captured values.

Resolving the class gets a small private method rather than an inline expression in `h`. It has three cases. With no holder it returns `$windowClass`. If the holder's current value is a `WindowClass` it returns that value. In every other case it returns `$windowClass`, including a holder that is still empty or holds something else. That last case matters. A window-class holder is probably empty until the first measurement of the window, and the file's own comment warns that unboxing a null flag throws `NullPointerException`. I do not want to repeat that pattern. An `instanceof` test covers both null and a wrong type in one check, just as the message-text code already relies on `instanceof` being false for null. The fixed value stays useful as the initial or fallback class instead of being ignored.

Where the read happens matters for recomposition. The other holders are read at the top of the body, after the `(flags & 3) != 2 || !composer.x()` check and before the first `composer.Q` group. I read the window class at the same point, just before the title mode, so reading the holder during composition ties this lambda to it the same way it is tied to the others. The value is read once per pass into a local `windowClass`, and that local is passed as the first argument of `MainScaffold` in place of `this.$windowClass`. Nothing else in the argument list moves: the TopBarMode, the two note-derived booleans, the message text, the three flags, the eight callbacks and the two trailing zeros keep their positions.

None of the remembered callbacks depends on the window class. Back wraps `onBackClick`, the six `HomeClickAction` kinds wrap `navState`, and the search callback wraps the context and the note holder. So the window-class read needs no new `composer.Q` group and no change to any `changed`/`cached` test. I also keep the read outside the callback blocks on purpose, so the group keys and the order of `composer.G`/`composer.a0` calls stay the same on every pass.

Here are two passes through a caller that supplies a holder. Suppose the content is built with a compact fixed class and a holder that is still empty. Under the present lines the scaffold gets the compact class forever. Under the new lines the first pass sees a null holder value, falls back to `$windowClass` and passes the compact class. That is the same result as today. Later the holder is set to an expanded class. Today the scaffold still gets compact. With the change, the next pass reads expanded from the holder and passes it as the first `MainScaffold` argument.

For a caller using the nine-argument constructor, the holder is null. Every pass resolves to `$windowClass`, and the call to `MainScaffold` receives the same object it receives now, so its output is unchanged.

Two comments have to follow the code. The class header says `h` reads the current values of the holders and passes everything on. It should now say that the window class is fixed unless a holder is supplied, and that the fixed value is the fallback. The comment above the `MainScaffold` call lists the argument order starting with "window class". It should say that this is the resolved class rather than the constructor value. The comment about the skip path (`composer.L()` when nothing is emitted) is untouched, and the holder is not read on that path.

A test should pin down three things. First, with the nine-argument constructor, `MainScaffold` receives `$windowClass` on every pass. Second, with a holder whose value is a `WindowClass`, it receives that value, and changing the holder changes what the next pass passes. Third, a holder whose value is null falls back to `$windowClass` instead of throwing. It would also be worth checking that the eight callbacks stay the same instances across a pass where only the window class changes. That shows the new read does not disturb the remember groups.

I leave the construction site in the caller as it is. Switching it to pass a live holder is the caller's decision and belongs with whatever produces the window class there. It probably needs that code to expose the class as state first.

@@ -4,6 +4,10 @@
  * the composer. It then passes everything to RateAppKt.MainScaffold. Seven callbacks wrap navState
  * or onBackClick. The eighth wraps the context together with the note-state holder itself, so it
  * sees that holder rather than a snapshot of its value.
+ *
+ * The window class is fixed at construction unless a holder for it is supplied. In that case h
+ * reads the holder on every pass like the other state, and falls back to the fixed value while the
+ * holder holds no WindowClass (for example before the window has been measured).
  */
 package app.ui;
 
@@ -23,6 +27,8 @@
 
 public final class ScreenContent implements Q5.e {
     public final WindowClass $windowClass;
+    // Optional live source for the window class; null means $windowClass is always used.
+    public final V.W_2 $windowClassState;
     public final V.W_2 $errorState;
     public final V.W_2 $flagState;
     public final V.W_2 $searchState;
@@ -33,7 +39,18 @@
     public final Q5.a_2 $onBackClick;
 
     public ScreenContent(WindowClass windowClass, Q5.a_2 onBackClick, NotesViewModel navState, V.W_2 searchState, V.W_2 titleState, V.W_2 errorState, V.W_2 flagState, V.W_2 sortState, V.W_2 selectionState) {
+        this(windowClass, null, onBackClick, navState, searchState, titleState, errorState, flagState, sortState, selectionState);
+    }
+
+    /**
+     * Like the nine-argument constructor, but the window class may follow a holder. When
+     * windowClassState is non-null, each pass of h lays out with the holder's current WindowClass,
+     * and windowClass is used only while the holder holds none. When windowClassState is null,
+     * windowClass is used on every pass.
+     */
+    public ScreenContent(WindowClass windowClass, V.W_2 windowClassState, Q5.a_2 onBackClick, NotesViewModel navState, V.W_2 searchState, V.W_2 titleState, V.W_2 errorState, V.W_2 flagState, V.W_2 sortState, V.W_2 selectionState) {
         this.$windowClass = windowClass;
+        this.$windowClassState = windowClassState;
         this.$onBackClick = onBackClick;
         this.$navState = navState;
         this.$titleState = titleState;
@@ -52,6 +69,9 @@
         // 2, so x() decides; flags 7 gives 3, so the body runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Read alongside the other holders so a change of window class reaches the scaffold on
+            // the next pass; see currentWindowClass for the fallback.
+            WindowClass windowClass = currentWindowClass();
             TopBarMode titleState = (TopBarMode) this.$titleState.getValue();
             V.W_2 noteState = this.$searchState;
             // $searchState holds a NoteState. hasNote is true when its note is non-null, and
@@ -154,13 +174,30 @@
             }
             Q5.a_2 onPinAction = (Q5.a_2) cached8;
             composer.p(false);
-            // Argument order is: window class, TopBarMode, hasNote, isEditing, message text and
-            // the three flags. Then come the back, share, delete, search, undo, redo, sort and pin
-            // callbacks, and the last two ints are zero.
-            RateAppKt.MainScaffold(this.$windowClass, titleState, hasNote, isEditing, str, flag, sort, selection, onBackAction, onShareAction, onDeleteAction, onSearchAction, onUndoAction, onRedoAction, onSortAction, onPinAction, composer, 0, 0);
+            // Argument order is: the window class resolved above, TopBarMode, hasNote, isEditing,
+            // message text and the three flags. Then come the back, share, delete, search, undo,
+            // redo, sort and pin callbacks, and the last two ints are zero.
+            RateAppKt.MainScaffold(windowClass, titleState, hasNote, isEditing, str, flag, sort, selection, onBackAction, onShareAction, onDeleteAction, onSearchAction, onUndoAction, onRedoAction, onSortAction, onPinAction, composer, 0, 0);
             return E5.p_2.a;
         }
         composer.L();
         return E5.p_2.a;
     }
+
+    /**
+     * Returns the window class to lay out with. Without a holder this is $windowClass. With a
+     * holder it is the holder's current value when that value is a WindowClass, and $windowClass
+     * otherwise, so an empty holder (value null) falls back instead of failing.
+     */
+    private WindowClass currentWindowClass() {
+        V.W_2 state = this.$windowClassState;
+        if (state == null) {
+            return this.$windowClass;
+        }
+        Object value = state.getValue();
+        if (value instanceof WindowClass) {
+            return (WindowClass) value;
+        }
+        return this.$windowClass;
+    }
 }
